Wheel speed readings that should be thrown away still cause trouble. The plugin route broadcasts any revolution jump, however large. After the plugin session is closed and reopened, or after the sensor is initialised again, its first event is compared with the readings from before. When the Magene workaround is on, both routes also pass readings that are already known to be bad (count discontinuities, or time that does not advance) to the amount generator, which upsets its state for later readings. Both routes should reject implausible readings in the same way, and only accepted readings should reach the generator.

The sensor turns wheel data into BIKE_SPEED broadcasts by two routes. The raw page route in antDecodePage0 already has some sanity checks. If the 16-bit count difference is greater than 512, it logs a discontinuity and clears error_free. If timeDiff is 0, it does the same. A page that fails either check is never broadcast. The plugin route in onNewRawSpeedAndDistanceData has no such guard. Any positive revsDiff with a positive timeDiff is marked active and broadcast.

The first weakness is in the plugin route. If the plugin reports a large jump in cumulativeRevolutions, for example because events were lost or a different device was picked up after a scan, it goes out as one event. Take lastRevolutions of 100 and a new value of 1100, one second apart. revsDiff is 1000 and timeDiff is 1024, so the route broadcasts count 1000 and time 1024, which means a thousand wheel turns in a second. The raw route would have refused the same reading. I want both routes to apply the same bound, so I am naming the 512 limit once as MAX_COUNT_DIFF and using it in both places instead of repeating the literal.

There is a second detail in the plugin route. The difference is computed as a long and then cast to int before any check. For a very large jump, the cast can wrap to a small or negative number, and that would slip past a bound checked on the int. So I compare the long difference against MAX_COUNT_DIFF first, and cast only inside the branch that accepts it. A rejected jump gets a warning in the same style as the raw route's "count discontinuity" message. No broadcast and no debug line follow. The history still moves to the new value, as the existing comment says, so the next normal event measures from the new baseline. Readings whose time does not advance stay inactive, as they already are.

The third weakness concerns the workaround. In the raw route, the comment says outright that the update_ms step "also runs for pages already marked bad". After a discontinuity, avg_rev_time is timeDiff divided by a count difference above 512, which is nonsense. With timeDiff 0 it is 0. In both cases amountGenerator.update_ms is called with that value. The broadcast is suppressed because error_free is already false, but the generator has still taken the sample. It probably carries some state between calls, since it is kept per sensor and recreated by Init, so the bad sample can distort the counts it returns for later good pages. The plugin route has the same problem. When timeDiff is 0 or negative, one_rev_time is 0 or negative, and it still goes to update_ms before active is recomputed.

The fix is to gate the workaround on the reading having passed the checks. The raw route runs the workaround only when error_free is true. The plugin route runs it only when active is true. I considered an alternative: keep the calls and try to undo their effect afterwards. The code offers no way to do that, and skipping the call is simpler and clearly correct. The rule that a zero count from update_ms suppresses the broadcast stays as it is, because both routes still recompute error_free or active from the adjusted values.

Take a raw page with timeDiff 0 and countDiff 2 while the workaround is on. Today avg_rev_time is 0, update_ms(0) is called, countDiff is replaced by whatever it returns while timeDiff becomes 0 times that, nothing is broadcast, and the debug line shows the replaced values. With the gate, update_ms is not called, nothing is broadcast, and the debug line shows timeDiff 0, countDiff 2 and false. That is more useful when reading a log. Anyone who reads these debug lines will notice this difference for rejected pages. Accepted pages log exactly what they did before.

The fourth weakness is stale history. Init resets lastTime, lastCount, hasLastReading and bit0Set, and it creates a fresh AmountGenerator. It leaves lastRevolutions and lastEventTime alone, so after a second Init the first plugin event is compared with history from the earlier session instead of only seeding. doPluginClose releases the pcc and marks the channel CLOSED but also keeps that history. A reopened session is probably driven through requestAccessToPcc again, possibly against a different device when the device id is 0. Its first event would then be diffed against the old cumulative count and an old eventTime. If the new count happens to be a little above the old one, the bound does not catch it, and a made-up speed goes out. Resetting lastRevolutions to -1 and lastEventTime to null in both Init and doPluginClose makes the first event of each session seed the history, as the comment on the plugin handler already intends.

I am not resetting the raw route's hasLastReading in doPluginClose. That method belongs to the plugin path, and Init already covers the raw fields. Widening it would change behaviour that nothing here asks to change.

Some comments become false and need updating. The class header says both routes pass the average time to update_ms when the flag is set. Now that happens only for accepted readings, and the header should also mention the shared bound. The amountGenerator field comment makes the same claim. The raw route's workaround comment explicitly says the step runs for bad pages. The doPluginClose comment should mention that the plugin history is cleared as well. The plugin route's workaround comment should say that only active readings reach update_ms.

A few edge cases need checking. The count is still at least 1 when the raw route's workaround runs, so the division stays safe. In the plugin route, the accepted branch still has revsDiff positive, so timeDiff divided by wheel_revs stays safe. A difference exactly equal to MAX_COUNT_DIFF is still accepted on both routes, matching the existing strict greater-than on the raw side. Page 5 and page 4 are untouched. The broadcast extras, the action string and the constructor signature used by AntPlusMan all stay the same.

A test should pin down several cases. First, a plugin jump above the bound produces no BIKE_SPEED broadcast, and the next small step is measured from the jumped-to value. Second, with the workaround flag on, a raw page with a zero time difference or a count jump does not change what the generator returns for the following good page, compared with a run without the bad page. Third, after doPluginClose or a second Init, the first plugin event produces no broadcast even when its count is a few revolutions above the previous session's. Fourth, an exact difference of 512 is still broadcast on the raw route.

@@ -1,9 +1,11 @@
 /*
  * Turns wheel speed sensor data into BIKE_SPEED broadcasts that carry a revolution count and an
  * elapsed time in 1/1024-second ticks, by the same raw-page and plugin routes as the cadence
- * sensor. Both routes compare successive readings. When sMageneGeminiSpeedWorkaround is set, they
- * pass the average time per revolution to amountGenerator.update_ms, and the count it returns
- * replaces the measured one. Page 5 adds a single broadcast with count 0 when its flag bit turns
+ * sensor. Both routes compare successive readings and drop a reading whose count jumps by more
+ * than MAX_COUNT_DIFF or whose time does not advance. When sMageneGeminiSpeedWorkaround is set,
+ * they pass the average time per revolution of each accepted reading to amountGenerator.update_ms,
+ * and the count it returns replaces the measured one. Rejected readings never reach the generator.
+ * Page 5 adds a single broadcast with count 0 when its flag bit turns
  * on. The plugin session is opened by requestAccessToPcc, completed in onResultReceived,
  * subscribed in doSubscribe and closed in doPluginClose.
  */
@@ -46,8 +48,14 @@
     protected AsyncScanController<AntPlusBikeSpeedDistancePcc> scanController;
 
     /**
+     * Largest revolution difference accepted between two readings on either route. A larger jump
+     * is treated as a discontinuity: it is logged, not broadcast and not passed to update_ms.
+     */
+    protected static final int MAX_COUNT_DIFF = 512;
+
+    /**
      * Each Init call creates a new instance, and both routes feed it through update_ms when the
-     * workaround flag is set.
+     * workaround flag is set, but only with readings that passed their checks.
      */
     protected AmountGenerator amountGenerator;
 	
@@ -68,6 +76,10 @@
         lastCount = 0;
         hasLastReading = false;
         bit0Set = false;
+        // The plugin route seeds its history again, like the raw route, so its first event after
+        // Init is never compared with readings from before.
+        lastRevolutions = -1;
+        lastEventTime = null;
         // Debug lines are written only when speed logging is on and the shared log writer exists,
         // and a null debugWriter skips every write below.
         if ((AntPlusMan.logWriter != null)&&(AntPlusManApplication.sLogSpeed)) {
@@ -115,7 +127,7 @@
 			}
 			// update record
 			lastCount = cumulativeRevs;
-			if (countDiff > 512) {
+			if (countDiff > MAX_COUNT_DIFF) {
 				error_free = false;
 				log.warn( "Bike Speed input count discontinuity" + " got :" + countDiff);
 			}
@@ -124,11 +136,12 @@
 				log.warn( "Bike Speed input TimeDiff 0");
 			}
 
-			// The division is safe because countDiff is at least 1 once the count has changed. The
-			// average truncates: 2049 ticks over 2 revolutions give 1024, and if update_ms returns
-			// 1, timeDiff becomes 1024. A zero result suppresses the broadcast, and this step also
-			// runs for pages already marked bad.
-			if (AntPlusManApplication.sMageneGeminiSpeedWorkaround) {
+			// Only pages that passed the checks above reach update_ms, so a discontinuity or a zero
+			// time difference neither broadcasts nor disturbs the generator. The division is safe
+			// because countDiff is at least 1 once the count has changed. The average truncates:
+			// 2049 ticks over 2 revolutions give 1024, and if update_ms returns 1, timeDiff becomes
+			// 1024. A zero result suppresses the broadcast.
+			if (error_free && AntPlusManApplication.sMageneGeminiSpeedWorkaround) {
 				int avg_rev_time = timeDiff/countDiff;
 				countDiff = amountGenerator.update_ms(avg_rev_time);
 				timeDiff = avg_rev_time*countDiff;
@@ -193,7 +206,8 @@
 	@Override
 	protected void doPluginClose() {
         // Closes the scan controller and releases the plugin before the channel is marked CLOSED,
-        // then clears both PCC references.
+        // then clears both PCC references and the plugin history, so the first event of a reopened
+        // session only seeds it.
         if(scanController != null) {
             log.trace("Ch({}) closeScanController",this.channelNumber);
             scanController.closeScanController();
@@ -206,6 +220,8 @@
         setmChannelState(SensorBase.ChannelStates.CLOSED);
         pcc = null;
         pluginPcc = null;
+        lastRevolutions = -1;
+        lastEventTime = null;
 	}
 
 	@Override
@@ -239,8 +255,14 @@
         boolean active = false;
         
         if ( this.lastRevolutions != -1) {
-            int revsDiff = (int) (cumulativeRevolutions - lastRevolutions);
-            if ( revsDiff > 0){
+            // The difference is checked as a long before the cast, so a very large jump cannot wrap
+            // into a small int. A jump above MAX_COUNT_DIFF is logged and not reported, and the
+            // history below still moves on to it.
+            long revsDiffLong = cumulativeRevolutions - lastRevolutions;
+            if (revsDiffLong > MAX_COUNT_DIFF) {
+                log.warn( "Bike Speed plugin count discontinuity" + " got :" + revsDiffLong);
+            } else if ( revsDiffLong > 0){
+                int revsDiff = (int) revsDiffLong;
                 // wheel_revs starts as the revolution difference. It is positive here, so the
                 // division in the workaround cannot divide by zero.
                 int wheel_revs = revsDiff;
@@ -251,10 +273,11 @@
                 if( (revsDiff > 0) && (timeDiff > 0) ) {
                     active = true;
                 }
+                // Only an active reading, with a positive time difference, reaches update_ms.
                 // one_rev_time truncates, and active is then decided only by the adjusted values.
                 // For example, 2048 ticks over 2 revolutions give 1024 ticks per revolution, and a
                 // count of 0 from update_ms suppresses the broadcast.
-                if (AntPlusManApplication.sMageneGeminiSpeedWorkaround) {
+                if (active && AntPlusManApplication.sMageneGeminiSpeedWorkaround) {
                     int one_rev_time = timeDiff/wheel_revs;
                     wheel_revs = amountGenerator.update_ms(one_rev_time);
                     timeDiff = wheel_revs*one_rev_time;
